An explore card carries the minimum share of questions to answer only as percentage text, so any screen that needs an actual number of questions must parse and round it itself, and screens can disagree. Let a card say how many questions that minimum means for a given question count. Round partial questions up, never exceed the count, and treat a missing or unreadable percentage as no minimum.

The card keeps minQuestionsToAnswerPct as a string, and its getter hands that string back untouched. The field comment says as much: a JSON value of 25 arrives as the text "25". That is fine for passing the value along, but a minimum is only useful once it is a number of questions. Today every caller that wants one has to parse the text, pick a rounding rule and decide what an absent value means. Those decisions belong next to the field, where they are made once.

I could change the field to a number, but the string getter is public and its type is something other code may rely on, and a numeric field would also make Gson stricter about what it accepts. A separate method that takes the question count leaves the stored value and the existing getter alone. The count has to be a parameter, because the percentage alone cannot give the answer. The method only computes from a field that is already there, so it adds no state to the card.

Rounding goes up, since rounding down would let someone finish below the stated share. With "25" and 10 questions the present getter gives only the text "25"; the new method works out 2.5 and returns 3. The order of the arithmetic matters too. For "7" and 100 questions, multiplying first gives 700 and then exactly 7. Dividing first gives 0.07, which as a double times 100 lands slightly above 7, and rounding up would then ask for 8. Whole-number percentages are therefore safe; a fractional one can still carry ordinary double error at an exact boundary, which I accept for a question count.

The text comes from JSON, so the odd cases need a defined result. A null value, empty text or something like "25%" yields 0, meaning no minimum, because a card with a bad percentage should not block anyone from finishing or crash the screen. Zero and negative percentages give 0 as well. Double parsing also accepts the text "NaN", which is why the lower check is written as a negated comparison: NaN fails every comparison and so falls into the 0 branch. Anything from 100 upwards returns the full count, so the result can never ask for more questions than exist. A question count of zero or less returns 0 before any parsing happens.

The field comment should point to the new method, so that a reader who learns the value is text also learns where it becomes a number. A test should pin "25" with 10 giving 3, "7" with 100 giving 7, "150" with 8 giving 8, and null, "", "abc" and "NaN" all giving 0. It should also confirm that the string getter still returns the original text after the calculation.

@@ -88,7 +88,8 @@
     private boolean active;
     /**
      * These two fields are strings too, so a JSON value such as 25 comes back from the getter as
-     * the text "25".
+     * the text "25". getMinQuestionsToAnswer reads minQuestionsToAnswerPct as a percentage and
+     * turns it into a number of questions.
      */
     @SerializedName("minQuestionsToAnswerPct")
     @Expose
@@ -189,6 +190,33 @@
         return imageUrl;
     }
 
+    /**
+     * Returns how many of questionCount questions must be answered to reach
+     * minQuestionsToAnswerPct. A partial question is rounded up and the result never exceeds
+     * questionCount. A missing or unreadable percentage means no minimum and gives 0.
+     */
+    public int getMinQuestionsToAnswer(int questionCount) {
+        if (minQuestionsToAnswerPct == null || questionCount <= 0) {
+            return 0;
+        }
+        double pct;
+        try {
+            pct = Double.parseDouble(minQuestionsToAnswerPct);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negated so that NaN, which parseDouble accepts as text, also means no minimum.
+        if (!(pct > 0)) {
+            return 0;
+        }
+        if (pct >= 100) {
+            return questionCount;
+        }
+        // Multiplying before dividing keeps whole-number percentages exact, so 7 percent of 100
+        // is 7 and does not round up to 8.
+        return (int) Math.ceil(questionCount * pct / 100);
+    }
+
     public String getMinQuestionsToAnswerPct() {
         return minQuestionsToAnswerPct;
     }
